Expanding a course row does not stay with that course. The open/closed state belongs to the reused row view, so after scrolling, a different course can appear expanded while the one the teacher opened appears collapsed. The arrow can also disagree with the list. Each course should keep its own expanded or collapsed state across scrolling and data refreshes, and the arrow icon should always match.

Today the expanded flag `isShow` sits on `MyViewHolder`, and `onBindViewHolder` never reads or resets it. It also never touches `rv_child` visibility or the `iv_down` icon. Only the header click listener changes those. RecyclerView reuses holders, so a holder whose course was expanded keeps its visible nested list and blue arrow when it is rebound to another course. The course the user actually opened gets a fresh or recycled holder in whatever state that holder happens to be in. The comment on the field even says the state lives on the holder and not on the row, which is the root of the mismatch.

The fix is to keep the lasting record in the adapter, keyed by the course's `currId`, and have each bind apply it. I use a `Set<String>` of expanded ids. On bind, the holder's `isShow`, the nested list's visibility and the arrow icon are all set from whether the set contains the course's id. A click adds or removes the id and applies the new state.

I could store an "expanded" entry in the row map instead, which needs no field. But the row maps belong to the caller, and binding already writes `type` and `currId` into the task maps. I'd rather not add a display-only key to data that may be reused elsewhere. Position-keyed state would break as soon as `setData` delivers a reordered list. `currId` is what the adapter already treats as the course identity, since it hands it to the child adapter.

A small `applyExpanded` helper now sets the three view properties in one place, so bind and click cannot drift apart. `isShow` stays on the holder as a mirror of what is on screen, and the listener still reads it through the tag. Its comment needs rewording. The set is deliberately not cleared in `setData`, so a refresh keeps the courses the teacher had open. Ids of courses that disappear just sit in the set unused. If several rows lack a `currId`, they share the null entry and expand together. That is acceptable but worth knowing. Because every bind now forces `rv_child` to GONE for courses not in the set, rows start collapsed as `isShow = false` already implied. This probably matches the layout's default, but that still has to be checked. The fragment constructs the adapter with only a context, and nothing about that changes.

Example: courses A and B share one recycled holder. The user expands A, scrolls, and the holder is rebound to B. Today B shows its homework list with the blue arrow, and tapping it collapses B. With the new lines, binding B finds no "B" in the set, so the list is GONE and the icon is `icon_open`. Scrolling back to A finds "A", so A shows expanded again. A test should bind A, click its header, rebind the same holder to B and assert the list is hidden, then rebind to A and assert it is visible with the blue icon.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrkjZyKcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     Context context;
     private List<Map> mDataList;
+    // currIds of the courses the user has expanded; kept across setData so a refresh keeps them open.
+    private Set<String> expandedCurrIds = new HashSet<>();
 
     public GrkjZyKcAdapter(Context context){
         this.mInflater= LayoutInflater.from(context);
@@ -102,6 +106,11 @@
             myHolder.iv_warn.setVisibility(View.INVISIBLE);
         }
 
+        // Expansion is looked up by currId on every bind, so a recycled holder shows the state
+        // of the course it now holds rather than the one it held before.
+        final String currId = (String) curr2Bean.get("currId");
+        applyExpanded(myHolder, expandedCurrIds.contains(currId));
+
         // The holder itself is stored as the tag, so the listener toggles the state of the holder
         // this header belongs to.
         myHolder.ll_kc.setTag(myHolder);
@@ -109,19 +118,27 @@
             @Override
             public void onClick(View view) {
                 GrkjZyKcAdapter.MyViewHolder vh = (GrkjZyKcAdapter.MyViewHolder) view.getTag();
-                // Collapsed rows show icon_open and expanded rows icon_open_blue; isShow records
-                // which of the two is on screen.
                 if(vh.isShow){
-                    vh.isShow = false;
-                    vh.rv_child.setVisibility(View.GONE);
-                    vh.iv_down.setImageResource(R.drawable.icon_open);
+                    expandedCurrIds.remove(currId);
                 }else {
-                    vh.isShow = true;
-                    vh.rv_child.setVisibility(View.VISIBLE);
-                    vh.iv_down.setImageResource(R.drawable.icon_open_blue);
+                    expandedCurrIds.add(currId);
                 }
+                applyExpanded(vh, !vh.isShow);
             }
         });
+    }
+
+    private void applyExpanded(MyViewHolder vh, boolean show){
+        // Collapsed rows show icon_open and expanded rows icon_open_blue; isShow records
+        // which of the two is on screen.
+        vh.isShow = show;
+        if(show){
+            vh.rv_child.setVisibility(View.VISIBLE);
+            vh.iv_down.setImageResource(R.drawable.icon_open_blue);
+        }else {
+            vh.rv_child.setVisibility(View.GONE);
+            vh.iv_down.setImageResource(R.drawable.icon_open);
+        }
     }
 
     /**
@@ -140,7 +157,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Expanded state lives on the holder, not in the row map, and starts collapsed.
+         * Mirrors whether the bound course is shown expanded; the lasting record is kept by the
+         * adapter per currId, not in the row map, and courses start collapsed.
          */
         private boolean isShow = false;
         private RecyclerView rv_child;
